Saving edited snack charges gives poor help when names are missing. The toast only asks for a name without saying which charge lacks one, and the check stops at the first, so several gaps take several attempts. A name made only of spaces is accepted and sent. Calling editCharge directly sends the list unchecked.

When a list of several charges fails, one toast should give the positions of all nameless ones, kept short if there are many. Blank names should count as missing for new and edited charges alike, and editCharge should never send a list that fails the check.

The edit path validates a list of charges in checkRequest, which walks the items, hands each to checkSingle and breaks at the first one that fails. checkSingle shows the cate_charge_please_input_name text and returns false. That text goes out as it stands, with nothing about the item that caused it, because checkSingle receives one request and has no idea where it sits in the list.

The early break is the second half of the problem. It exists so that only one toast appears, which is sensible while each item raises its own. But it means the user learns about one gap per attempt. The cause is that deciding whether a name is missing and telling the user about it are the same step, so looking at the rest of the list would mean more toasts.

Then there is the test itself. TextUtils.isEmpty is true for null and for the empty string only. A name of three spaces has length three, so it passes and goes to the server as a charge that looks nameless on any screen. That is the very thing the check is there to prevent, so I treat it as part of the same job.

Take four charges named "Tea", "", "Nuts" and "   ". Today the first passes, the second raises the bare toast and the loop stops. The user fills in the second, saves again, and now the fourth passes as well because its three spaces are not empty, so checkRequest returns true and the list is sent. With the new check the first attempt visits all four, collects 2 and 4, and shows the same text followed by " (2, 4)". Nothing is sent until both are named.

So I separate the question from the message. hasName answers for one request and shows nothing. checkRequest gathers the failing positions with it and raises a single toast at the end, and checkSingle uses the same hasName with the plain text. The rule for what counts as a name then lives in one place, and new and edited charges cannot drift apart.

For the message I append the positions in brackets to the existing resource. A properly worded sentence with a placeholder would read better, but it needs a new string in every language the app ships, and digits in brackets need no translation. Positions start at 1, since that is how people count rows. I am assuming the view builds the list in the order it displays the charges, which is probably so but should be checked on the screen, because a skipped row would shift the numbers.

A toast has little room, so I stop after five positions. Seven nameless charges give " (1, 2, 3, 4, 5, ...)", where the trailing dots tell the user that more remain. Exactly five are listed in full, without the dots. When the list holds just one charge there is nothing to tell apart, so it keeps the plain text; a lone "(1)" would only puzzle people.

For blank detection, trim() is the obvious candidate, but it strips only characters up to the ordinary space. The full-width space that East Asian keyboards produce would survive it, and so would a no-break space pasted from elsewhere. I therefore look for one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. A name such as " Tea " still passes and is sent exactly as typed, since I only judge the name and do not rewrite it.

The remaining gap is editCharge, which is public and whose own comment says it relies on the caller having checked the list. Today only the condition in addOrEditCharge guards it, so any direct call goes straight to updateSnacks. I move the check into editCharge and leave addOrEditCharge to pick the operation. Keeping the check in both places would also be safe, but it would walk a valid list twice for no gain. AddChargeActivity only constructs the presenter with itself as the view, and that stays valid because the constructor is untouched.

The move has a consequence for direct callers: a null or empty list given to editCharge is no longer sent, because checkRequest rejects it. Through addOrEditCharge that already happens today, silently, since isCorrect starts at false and the loop never runs. I keep it silent, as the only text at hand asks for a name and there is no charge to name. A caller that runs checkRequest first and then editCharge still works, since a list that passes once passes again without a toast.

Two comments stop being true and have to follow. The one in addOrEditCharge explains how a failed check avoids the NEW branch, which no longer matters once the EDIT condition tests the type alone. The one in editCharge says it validates nothing. The description at the head of the file should also mention blank names and positions. The edit list is still fetched from the view before the type is looked at; that is a separate matter and I leave it.

Tests should pin the four-charge example with its exact suffix and a single toast, then a list of one nameless charge with the plain text. The cut-off deserves both sides: five nameless charges without dots and six with them. For hasName, null, "", a tab, a full-width space and " Tea " cover the rule. Finally, editCharge called directly with a nameless, null or empty list should register no request, while a fully named list should still reach updateSnacks.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits snack charge items. addOrEditCharge chooses edit or add by operation type
- * and reads the requests from the view. Every item must have a name before it is sent. After a
+ * and reads the requests from the view. Every item must have a name that is not blank before it
+ * is sent, and one toast gives the positions of the nameless items in an edit list. After a
  * successful server call the view is told through addOrEditChargeSuccess. A failed check shows a
  * toast and sends nothing, and each request is registered through addHttpListener from
  * BasePresentRx.
@@ -21,9 +22,13 @@
 import com.telvotra.httpservice.model.response.Response;
 import com.telvotra.httpservice.model.response.merchandise.MerchandiseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChargePresenter extends BasePresentRx<IAddChargeContract.View> implements IAddChargeContract.Presenter {
+    // A toast has little room, so a long list of positions is cut after this many.
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     public AddChargePresenter(IAddChargeContract.View view) {
         super(view);
     }
@@ -33,10 +38,9 @@
         // The edit list is fetched from the view before the type is checked, so it is built even
         // when the type is NEW and then ignored.
         List<CateChargeRequest> cateChargeRequests = view.createEditChargeRequest();
-        // If an EDIT list fails checkRequest, control does not fall into the NEW branch, because
-        // that branch tests the type again, so nothing is sent. Any type other than EDIT or NEW
-        // also does nothing.
-        if (type == EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType() && checkRequest(type,cateChargeRequests)) {
+        // editCharge and addCharge check their own items, so only the operation is chosen here.
+        // Any type other than EDIT or NEW does nothing.
+        if (type == EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType()) {
             editCharge(cateChargeRequests);
         } else if (type == EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType()) {
             addCharge();
@@ -60,8 +64,10 @@
 
     @Override
     public void editCharge(List<CateChargeRequest> cateChargeRequests) {
-        // This method does no validation of its own and relies on the caller having checked the
-        // list, as addOrEditCharge does through checkRequest.
+        // A list that fails checkRequest stops here, so no update request is made, whoever calls.
+        if (!checkRequest(EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType(), cateChargeRequests)) {
+            return;
+        }
         addHttpListener(MerchandiseHttp.updateSnacks(cateChargeRequests, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
@@ -72,27 +78,57 @@
 
     @Override
     public boolean checkRequest(int type,List<CateChargeRequest> cateChargeRequests) {
-        // Starting at false means a null or empty list is rejected without any toast. Otherwise
-        // the result is that of the last item checked. For three items where the second has an
-        // empty name, the first passes and the second shows the toast and returns false. The loop
-        // then stops before the third, so only one toast appears.
-        boolean isCorrect = false;
-        if (cateChargeRequests != null && !cateChargeRequests.isEmpty()) {
-            for (CateChargeRequest cateChargeRequest : cateChargeRequests) {
-                isCorrect = checkSingle(cateChargeRequest);
-                if (!isCorrect) {
-                    break;
-                }
+        // A null or empty list is rejected without any toast, as there is no item to name.
+        if (cateChargeRequests == null || cateChargeRequests.isEmpty()) {
+            return false;
+        }
+
+        // Every item is looked at before anything is shown. For four items where the second and
+        // the fourth have no name, a single toast gives both positions, counted from 1.
+        List<Integer> namelessPositions = new ArrayList<>();
+        for (int i = 0; i < cateChargeRequests.size(); i++) {
+            if (!hasName(cateChargeRequests.get(i))) {
+                namelessPositions.add(i + 1);
             }
         }
+        if (!namelessPositions.isEmpty()) {
+            // With a single item there is nothing to tell apart, so the toast stays plain.
+            showNameToast(cateChargeRequests.size() > 1 ? formatPositions(namelessPositions) : "");
+        }
 
-        return isCorrect;
+        return namelessPositions.isEmpty();
+    }
+
+    private String formatPositions(List<Integer> positions) {
+        if (positions.size() <= MAX_LISTED_POSITIONS) {
+            return " (" + TextUtils.join(", ", positions) + ")";
+        }
+        return " (" + TextUtils.join(", ", positions.subList(0, MAX_LISTED_POSITIONS)) + ", ...)";
+    }
+
+    private void showNameToast(String suffix) {
+        BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.cate_charge_please_input_name) + suffix);
+    }
+
+    private boolean hasName(CateChargeRequest cateChargeRequest) {
+        CharSequence name = cateChargeRequest.getName();
+        if (name == null) {
+            return false;
+        }
+        // One character that is not a space is enough. Unlike trim(), the two tests together also
+        // recognise the full-width space and the no-break space.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkSingle(CateChargeRequest cateChargeRequest) {
-        // TextUtils.isEmpty treats both null and "" as a missing name.
-        if (TextUtils.isEmpty(cateChargeRequest.getName())) {
-            BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.cate_charge_please_input_name));
+        if (!hasName(cateChargeRequest)) {
+            showNameToast("");
             return false;
         } else {
             return true;
